There is no way to switch an ad network or a placement off through the config without deleting it. To pause one network, an app has to remove its entry from "platforms" and also from the priorities array of every placement. Removing only the class entry leaves the network ranked in the priorities, and every lookup of its platform then fails and logs an error again. Pausing a placement means deleting its whole entry.

A platform or placement entry should accept "enabled": false and then count as absent. Entries without the key must behave exactly as they do today.

The config class is the one place that answers three questions for the rest of the library. getPlacementConfig answers which placement entry belongs to an id. getAdPlatform answers which platform object serves an id. priorityOfPlatform answers where a platform ranks in a priorities array. All three read straight from the JSON that setConfig stored. None of them knows about turning something off. The only way to make a network unavailable is to take it out of the JSON. Because priorityOfPlatform scans the placement's own priorities array and never consults "platforms", a network must be removed from two kinds of places at once.

If an app removes only the class, priorityOfPlatform still returns the network's index. Placements then keep treating it as a ranked candidate. The cache manager compares two adapters by priorityOfPlatform, and the placement checks membership with priorityOfPlatform(...) >= 0. getAdPlatform then fails inside its try block on the missing key. Since a failure is not cached, every later call for that id fails again and logs again. The same is true when the "class" key is left in place but pointed at something unloadable. So the natural shortcut for pausing a network produces repeated errors and a still-ranked network.

I want an "enabled" flag on a platform entry and on a placement entry. An entry with "enabled": false counts as absent. A missing key means on, read with optBoolean("enabled", true). That default matters. Configs written today have no such key, and their behaviour must not move at all. A platform id that does not appear in "platforms" also has to count as enabled. Today priorityOfPlatform returns an index for such an id no matter what "platforms" holds, and I am not changing that.

The check for platforms lives in one new public helper, isPlatformEnabled. It is false only when mConfig has a "platforms" object, that object has an entry for the id, and the entry says enabled is false. getAdPlatform calls it first and returns null quietly when the platform is off. It neither creates the object nor logs, because being off is a configured state rather than a failure. priorityOfPlatform calls it at the point where an entry matches and returns -1 instead of i when the platform is off. To a placement, a paused network then looks like one it never listed, which is exactly what the membership check and the cache comparison already handle.

I considered skipping the paused platform while counting in priorityOfPlatform, so the indices of lower entries would shift up. That would be wrong. The placement probably uses the returned index to reach back into its own mPriorities array, so the index has to stay the real position. A network ranked below a paused one keeps its index. In the cache manager's comparison, only the paused one drops to -1. I also considered dropping the check into the loop condition for every entry. It only matters for the matching entry, though, and the first matching entry still decides, exactly as the existing comment says.

One subtlety is case. priorityOfPlatform matches the entry's "platform" ignoring case, but isPlatformEnabled looks the id up in "platforms" exactly as passed. That is the same exact-case lookup getAdPlatform already uses for the class. So the switch is consulted for the very key whose class would be loaded. Take a priorities entry spelled "NET_A" and a caller passing "net_a". The rank comes from the "NET_A" priorities entry, and the switch comes from the "net_a" platform entry.

For placements, getPlacementConfig keeps its first-match rule and returns null when the first matching entry is switched off. A later duplicate with the same id therefore does not take over. Switching off the first entry does not quietly promote a shadowed copy, which would be surprising. The placement already copes with null, since that is what it gets today for an id missing from the config.

Take a config where "platforms" has net_a with class x.A and "enabled": false, plus net_b with class x.B. A placement "home" has priorities [net_b, net_a]. Today priorityOfPlatform(priorities, "net_a") gives 1, and getAdPlatform("net_a") instantiates x.A. With the switch, priorityOfPlatform gives -1 for net_a and still 0 for net_b, while getAdPlatform("net_a") returns null and logs nothing. If "home" itself carries "enabled": false, getPlacementConfig("home") returns null instead of the entry. If neither entry has the key, every call gives what it gives now.

setConfig needs no new logic. It already clears mPlatforms, so a network switched off by a new config is never served from the cache. Adapters built earlier keep the object they already hold, as the existing comment says. I extend that comment so the limit is stated for switching off too. The file's header comment, the class javadoc and the @return notes of the three lookups all describe what null or -1 means. Each of them gets the new case added so none becomes false.

A test should check four things. First, with no "enabled" keys anywhere, all three lookups return what they do today. Second, "enabled": false on a platform gives -1 from priorityOfPlatform and null from getAdPlatform, while lower-ranked entries keep their index. Third, an id missing from "platforms" still gets its index. Fourth, a switched-off first placement entry hides a later duplicate rather than exposing it. A case-mismatch check between the priorities spelling and the "platforms" key is also worth pinning.

@@ -4,7 +4,8 @@
  * getAdPlatform. getAdPlatform creates each platform object lazily from its class name and caches
  * it. priorityOfPlatform maps a platform id to its position in a placement's priorities array.
  * setConfig must come first, since the empty starting config yields no placements and no
- * platforms.
+ * platforms. A platform or placement whose entry sets "enabled" to false counts as absent: its
+ * lookups give null and its priority gives -1, as if the config did not list it.
  */
 package com.ixnotia.admediation;
 
@@ -19,6 +20,8 @@
 /**
  * The config that the app hands to DGAdMediationManager.init: "platforms" maps each platform id to
  * the DGAdPlatform class that serves it, "placements" lists the placements with their priorities.
+ * Either kind of entry may carry "enabled": false to switch it off without deleting it from every
+ * priorities array; an entry without the key stays on.
  */
 public class DGAdConfig {
 
@@ -34,12 +37,14 @@
     public static void setConfig(JSONObject config) {
         mConfig = config;
         // Clearing makes the next getAdPlatform build fresh instances from the new class names.
-        // Adapters built earlier keep their old platform object.
+        // Adapters built earlier keep their old platform object, even when the new config
+        // switches that platform off.
         mPlatforms.clear();
     }
 
     /**
-     * @return the placement's entry in "placements", or null when the config lacks it
+     * @return the placement's entry in "placements", or null when the config lacks it or the
+     * entry sets "enabled" to false
      */
     public static JSONObject getPlacementConfig(String placementId) {
         JSONArray placements = mConfig.optJSONArray("placements");
@@ -48,7 +53,9 @@
         for (int i = 0; placements != null && i < placements.length(); i++) {
             JSONObject placement = placements.optJSONObject(i);
             if (placement != null && placementId.equals(placement.optString("id"))) {
-                return placement;
+                // A switched-off placement reads as missing. The first match still decides, so a
+                // later enabled duplicate does not take its place.
+                return placement.optBoolean("enabled", true) ? placement : null;
             }
         }
         return null;
@@ -57,9 +64,14 @@
     /**
      * Creates the platform once, from the class that the config names for this id.
      *
-     * @return the platform, or null when the config names none or its class cannot be created
+     * @return the platform, or null when the config names none, switches it off, or its class
+     * cannot be created
      */
     public static DGAdPlatform getAdPlatform(String platformId) {
+        if (!isPlatformEnabled(platformId)) {
+            // A switched-off platform is neither created nor logged as a failure.
+            return null;
+        }
         DGAdPlatform platform = mPlatforms.get(platformId);
         if (platform == null) {
             try {
@@ -79,8 +91,18 @@
     }
 
     /**
+     * @return false only when the platform's entry in "platforms" sets "enabled" to false; a
+     * platform that the config does not list counts as enabled
+     */
+    public static boolean isPlatformEnabled(String platformId) {
+        JSONObject platforms = mConfig.optJSONObject("platforms");
+        JSONObject platform = platforms == null ? null : platforms.optJSONObject(platformId);
+        return platform == null || platform.optBoolean("enabled", true);
+    }
+
+    /**
      * @return the index of the platform's entry in priorities, the highest priority being 0, or
-     * -1 when it has none
+     * -1 when it has none or the platform is switched off
      */
     public static int priorityOfPlatform(JSONArray priorities, String platformId) {
         for (int i = 0; i < priorities.length(); i++) {
@@ -88,7 +110,9 @@
             // The match ignores case, so "NET_A" in priorities matches "net_a". The first matching
             // entry decides: priorities [net_b, net_a] gives 1 for net_a.
             if (entry != null && platformId.equalsIgnoreCase(entry.optString("platform"))) {
-                return i;
+                // A switched-off platform has no priority. Entries below it keep their index,
+                // since the index points into priorities itself.
+                return isPlatformEnabled(platformId) ? i : -1;
             }
         }
         return -1;
